A period that starts and ends on the same day is displayed with that date written twice, such as "01.01.2024 – 01.01.2024", which is noisy and reads like a longer range. Show the date just once in that case. Open-ended, multi-day and empty periods should display as before.

displayValue appends the formatted start if there is one, then always " – ", then the formatted end if there is one. Nothing looks at whether the two dates are the same, so a one-day period repeats itself. Such periods are ordinary here: FieldValueUtil builds a Value_PERIOD from a single date by passing it as both bounds.

The question is what "same day" means. Comparing the Date objects is too strict, because a start at midnight and an end later that day are different instants but still print the same date twice. It also ignores the time zone, which decides the day the reader sees. The formatter already has the caller's zone set, so I format both bounds first and compare the resulting texts. That collapses exactly the cases where the output would repeat itself.

For a start of 2024-01-01 00:00 UTC and an end of 2024-01-01 23:59 UTC, the present code gives "01.01.2024 – 01.01.2024" in UTC, and the new code gives "01.01.2024". In a UTC+5 zone the end falls on 2 January, so the result stays "01.01.2024 – 02.01.2024". A missing bound becomes an empty string, which never equals a formatted date, so a start-only period still gives "01.01.2024 – " and an end-only one still gives " – 01.01.2024". The separator keeps both distinct from a one-day period. With both bounds missing, the early return still gives an empty string before any comparison happens.

Only the display text changes; the stored JSON and the API form are left alone, since other code and saved data probably depend on them. The header comment describes the display form, so it has to mention the shortened case. Tests should pin down equal bounds, different times within one day, the same pair of instants in a zone where they straddle midnight, and each one-sided period.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range whose start and end may each be missing, and converts it to three text forms.
  * Storage is a Jackson JSON object of both fields, the API form is "yyyy-MM-dd...yyyy-MM-dd", and
- * display is "dd.MM.yyy – dd.MM.yyy" in the caller's time zone. parse and storedValue round-trip
+ * display is "dd.MM.yyy – dd.MM.yyy" in the caller's time zone, shortened to a single "dd.MM.yyy"
+ * when both bounds fall on the same day in that zone. parse and storedValue round-trip
  * the JSON form, and fromApiValue reads the API form, where a lone date after or before "..."
  * becomes the end or the start. A range with no bounds is written as "null" in the API form and as
  * an empty string on display.
@@ -81,19 +82,15 @@
     final SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT);
     sdf.setTimeZone(timeZone);
     if (startDate == null && endDate == null) return "";
-    final StringBuilder sb = new StringBuilder();
 
-    if (startDate != null) {
-      sb.append(sdf.format(startDate));
-    }
+    final String start = startDate == null ? "" : sdf.format(startDate);
+    final String end = endDate == null ? "" : sdf.format(endDate);
 
-    sb.append(" – ");
+    // The formatted texts are compared, not the dates, so that bounds at different times of one day
+    // in the caller's zone also count as a one-day period. A missing bound never matches.
+    if (start.equals(end)) return start;
 
-    if (endDate != null) {
-      sb.append(sdf.format(endDate));
-    }
-
-    return sb.toString();
+    return start + " – " + end;
   }
 
   public static Value_PERIOD parse(String storedValue) {
